On the phases report, the info entry in the options menu does nothing: the tap is consumed and no response appears. The report itself shows only bare counts, so a learner has to add the numbers up to see how large the subject is or what part of it has reached long-term memory.

Choosing info should open a short summary of the report on screen: the total number of cards, then long-term memory, high phases, low phases and inactive cards, each with its count and its share of the total. If there is nothing to summarize yet, it should say so.

The gap is in onOptionsItemSelected. When the selected id is R.id.info, the method returns true and does nothing else. Returning true tells the framework that the item has been handled, so the user taps info and gets silence. This is a dead menu entry that already has its place in the interface, so it is the natural home for a little more explanation of the report.

What that explanation should contain follows from what the report puts on screen. The summary views receive plain numbers: lowPhase gets lowPhaseAmount as text, longTermMemory gets the second value of the last pair, and inactive gets the second value of the first pair. None of these lines relates a number to the whole. Ten cards in long-term memory means one thing in a subject of forty and another in a subject of a thousand, and the learner has to do that sum by hand.

So the summary needs the four amounts at the moment of the tap. I could read them back from the text views, but that makes the display text the data source and breaks the day somebody formats a number differently. I could also query the database again, but that brings in threading for figures that are already in hand. Keeping the amounts in a field, written right where the views are filled, is simpler, and it means the dialog describes the same report the user is looking at.

I store them as an int array called summaryAmounts, in the order long-term memory, high phases, low phases, inactive. An array goes straight into a Bundle, which matters for the dialog, and the labels can sit in a parallel array. The price is that the two orders have to agree, so the comments on both sides state it.

One detail in that assignment needs care. The long-term count comes from the last pair and the inactive count from the first. If the list ever holds a single pair, those are the same entry, and adding both would count every inactive card twice. In that case I take long-term memory as zero for the summary. The longTermMemory view itself keeps its present text, because the task does not ask for the main screen to change; for such a list the dialog would therefore say zero where the view repeats the inactive count. I accept that, since a total that is double the truth would be worse.

The long-term count is handed to its view as a string today, without being parsed, whereas the inactive count already goes through Integer.valueOf. Parsing the long-term value is therefore a new demand on the data: a value that is not a decimal integer would now throw where it used to be displayed. Both are counts, and the class comment of the loader speaks of (phase, count) pairs, so this is probably safe, but it is worth confirming against the query that supplies the last row.

For the window I prefer a DialogFragment to building an AlertDialog and calling show on it from the menu handler. A bare dialog is lost when the activity is recreated on rotation, and it leaks its window on the way. A DialogFragment is restored by the fragment manager along with its arguments, so the summary stays up with the numbers it was opened with. It belongs to the same androidx.fragment package as the Fragment this class already imports, so no new dependency is needed. The inner window is the platform's android.app.AlertDialog for the same reason.

The framework recreates such a fragment through its no-argument constructor, so PhasesInfoDialog has to be a public static nested class and must receive its data through the arguments bundle rather than a constructor. I show it through the child fragment manager, which ties its life to the report. The numbers are a snapshot: if the report reloads while the dialog is open, the dialog keeps what it had, and the next tap on info picks up the fresh values.

The field starts out null, and a quick tap can arrive before the first load has finished. Ignoring the tap would leave the same dead entry we have now, only for a shorter time. Instead the dialog opens and says that there are no cards to summarize yet. The same sentence covers a report whose four amounts are all zero, where a list of zero shares would tell the user nothing, and it keeps a zero total away from the division.

Take a report with 10 cards in long-term memory, 6 in high phases, 14 in low phases and 10 inactive. Under the present code, info does nothing at all. With the new code the dialog gives a total of 40 cards, and then 10 (25%), 6 (15%), 14 (35%) and 10 (25%) beside their labels. Those are the numbers on screen, with the arithmetic done.

Rounding is where a summary like this can mislead. Consider 1 card in long-term memory, none in either half and 999 inactive. Plain rounding gives 0% for the one learned card and 100% for the inactive ones, which contradicts the counts printed next to them. I treat the ends separately: a nonzero amount that rounds to zero reads "<1%", and an amount short of the total that rounds to a hundred reads ">99%". Exact 0% and 100% are kept for none and for all.

Whole percentages do not always add up to a hundred. Three groups of one card each give 33% three times. I could distribute the remainder, but then equal counts would show unequal shares, which looks more like a mistake than a sum of 99. Decimals would reduce the effect without removing it and make a small dialog harder to read. The counts stand beside the shares, so nobody has to rely on the percentages alone.

The texts are plain English literals in the dialog class. String resources would be the better place if the app is translated, but they need entries outside this class, and moving the literals there later is a mechanical step. It also still has to be checked that the hosting activity does not claim the info item itself, since an activity gets the selection before its fragments do. The present handler suggests that it does not, because a fragment branch for that id would otherwise be pointless.

A test can stay away from the user interface for most of this, which is why buildMessage and formatShare are static and package-private. It should pin the 40-card example including the order of the labels, the "<1%" and ">99%" pair for 1 and 999, and the no-cards sentence for both null and four zeros. A fragment test could then check that info opens the dialog before any data has arrived, and that a one-pair list counts its inactive cards only once.

@@ -10,6 +10,8 @@
 package de.obviza.sync2.ui.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -54,6 +57,11 @@
      * ReportsActivity.
      */
     private String subjId;
+    /**
+     * Card counts of the report on screen, in the order of PhasesInfoDialog.LABELS; null until a
+     * report has been filled in.
+     */
+    private int[] summaryAmounts;
 
     private LoaderManager.LoaderCallbacks<List<Pair<String, String>>> mLoaderCallback =
             new LoaderManager.LoaderCallbacks<List<Pair<String, String>>>() {
@@ -115,6 +123,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.info) {
+            PhasesInfoDialog.newInstance(summaryAmounts)
+                    .show(getChildFragmentManager(), PhasesInfoDialog.TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,12 +210,93 @@
             longTermMemory.setText(pItems.get(pItems.size() - 1).second);
             inactive.setText(String.valueOf(Integer.valueOf(pItems.get(0).second)));
 
+            // In a list of one pair the first entry is also the last; its inactive cards must not
+            // be counted a second time as long-term memory.
+            int longTermAmount = pItems.size() > 1
+                    ? Integer.parseInt(pItems.get(pItems.size() - 1).second)
+                    : 0;
+            // Same order as PhasesInfoDialog.LABELS.
+            summaryAmounts = new int[]{longTermAmount, highPhaseAmount, lowPhaseAmount,
+                    Integer.parseInt(pItems.get(0).second)};
+
             // The preference flag makes the open-reports event fire once: it is cleared the first
             // time a report with cards in the upper half is shown.
             if (highPhaseAmount > 0 && (Boolean) Preferences.SEND_OPEN_REPORTS.getValue(getContext())) {
                 AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_open_reports), null, null);
                 Preferences.SEND_OPEN_REPORTS.setValue(getContext(), false);
             }
+        }
+    }
+
+    /**
+     * Summarizes the report: the total number of cards and the count and share of each group. The
+     * amounts travel in the arguments, so the dialog survives a recreation of the activity.
+     */
+    public static class PhasesInfoDialog extends DialogFragment {
+        static final String TAG = "phases_info_dialog";
+
+        private static final String ARG_AMOUNTS = "amounts";
+        private static final String[] LABELS = {
+                "Long-term memory", "High phases", "Low phases", "Inactive"
+        };
+
+        /**
+         * @param pAmounts card counts in the order of LABELS, or null if no report is loaded yet
+         */
+        static PhasesInfoDialog newInstance(final int[] pAmounts) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_AMOUNTS, pAmounts);
+            PhasesInfoDialog dialog = new PhasesInfoDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Cards by phase")
+                    .setMessage(buildMessage(getArguments().getIntArray(ARG_AMOUNTS)))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        static String buildMessage(final int[] pAmounts) {
+            int total = 0;
+            if (pAmounts != null) {
+                for (int amount : pAmounts) {
+                    total += amount;
+                }
+            }
+            if (total == 0) {
+                return "There are no cards to summarize yet.";
+            }
+
+            StringBuilder message = new StringBuilder("Total cards: ").append(total).append('\n');
+            for (int i = 0; i < LABELS.length; i++) {
+                message.append('\n').append(LABELS[i]).append(": ").append(pAmounts[i])
+                        .append(" (").append(formatShare(pAmounts[i], total)).append(')');
+            }
+            return message.toString();
+        }
+
+        /**
+         * Whole percent; 0% and 100% are used only for exactly none and exactly all cards.
+         */
+        static String formatShare(final int pAmount, final int pTotal) {
+            if (pAmount <= 0) {
+                return "0%";
+            }
+            if (pAmount >= pTotal) {
+                return "100%";
+            }
+            int percent = Math.round(pAmount * 100f / pTotal);
+            if (percent == 0) {
+                return "<1%";
+            }
+            if (percent == 100) {
+                return ">99%";
+            }
+            return percent + "%";
         }
     }
 
